The date dialog's day marks only ever accumulate. Each time the screen passes a list of days with data, those days are marked on top of everything marked before, so a day whose data has gone keeps its mark until the dialog is rebuilt. The marks are not refreshed when the user picks a different day either. Whether the selected day's mark is hidden depends on two different date-to-text conversions happening to agree. A list for a month should replace that month's marks and leave other months alone. The selected day should be matched by its actual date.

Today setDateList keeps the list, runs getSelectedDate for every string and then calls setSelectedData for the currently selected day. getSelectedDate parses the string with DATE_FORMAT_YYMMDD_QUERY and puts a scheme Calendar into mSelectedMap under that Calendar's toString(). Nothing ever removes an entry from mSelectedMap, so the map is the union of every list the dialog has received since it was constructed. The screen that owns the dialog creates it once and registers itself as the callback. It most likely answers each onMonthChange by querying that month and calling setDateList. A day that had data once therefore stays marked for the life of the dialog, even after later lists for the same month leave it out.

Take a month where the first list is the 3rd and the 10th and a later list is only the 10th. Today both calls put their days into the map, and the 3rd is still in it after the second call, so it stays marked. The fix I want is for the second call to leave only the 10th marked in that month, while marks already collected for other months stay. Those other marks matter because scrolling back to an earlier month should not blank it while its query is re-run.

That raises the question of which month a list belongs to. The strings carry their own dates, but an empty list carries nothing, and an empty list is exactly the case where stale marks must go. The dialog already tells the caller which month it is asking about, once in showDialog right after scrolling and again in onMonthChange. So I record that year and month in two new fields just before each callback. setDateList then treats the list it receives as that month's data. It drops the stored marks whose year and month match, then adds the list's days. initView seeds the fields with mCurrentYear and mCurrentMonth, so a list that arrives before any callback is attributed to today's month, which is the month the calendar starts on.

I considered clearing the whole map on every call instead. It is simpler, but it breaks a caller that queries one month at a time, because each answer would wipe every other month. I also considered removing only the months that appear in the list's own dates. That never clears a month whose new list is empty. Tying the removal to the reported month handles both cases.

Order matters for failures. The comment on setDateList already says a null list throws in the loop, and a string that does not parse will most likely throw inside getSelectedDate too. If I removed the month's marks first and then hit such a string, the dialog would be left with the month cleared and only part of the new list applied. So getSelectedDate now returns the scheme Calendar instead of storing it. setDateList parses everything into a local ArrayList first, and only then removes the month and puts the new marks in. A bad list still throws as before, and now it leaves the stored marks untouched. Building the Calendar once also ends the current habit of building two equal scheme Calendars, one of them only to make the key. The key stays toString() of the stored Calendar, so entries are keyed as before and a day listed twice keeps one entry.

Removal walks mSelectedMap with an Iterator and compares getYear and getMonth on the stored Calendar. Removing through the iterator avoids the concurrent-modification trap that the present setSelectedData sidesteps by returning as soon as it removes something. That needs java.util.Iterator and java.util.ArrayList imported.

The second weakness is in setSelectedData. It copies the map and then looks for an entry whose key equals BloodUtil.calendarToString2 of the selected day. The keys, though, come from the scheme Calendar's toString(). These are two separate conversions, and nothing in this class guarantees they produce the same text. If they differ, the selected day is probably never left out and its mark shows under the selection. I compare the stored Calendar's year, month and day with the selected values instead, which depends on no text format. The copy is kept, so the stored marks still include the selected day, and setSchemeDate still receives the copy with that day left out. The existing null check on mSelectedMap stays as it is.

For the second example, say the 5th is selected and marked. Under the present lines the 5th is left out only if calendarToString2 happens to build the same string as the key. Under the new lines the entry whose Calendar holds the same year, month and day as the 5th is dropped from the copy, whatever the key looks like.

The marks are also never re-applied when the selection moves. onCalendarSelect only forwards the day to the callback and cancels. I call setSelectedData with the newly selected day before that, so the new day loses its mark in the calendar and the previously selected day gets its mark back. When a callback is set the dialog closes right after, but the calendar keeps that state for the next opening. When no callback is set the dialog stays open and the refresh is visible at once. The callback order and the cancel stay as they are.

There is an edge case with late answers. If the caller answers asynchronously and the user scrolls on before the answer arrives, the list for the old month is attributed to the newer month. The newer month's marks are removed, and the old month's days are still added under their own dates, because their keys come from the dates themselves. The newer month then shows no marks until its own answer arrives, and that answer will most likely follow from the onMonthChange that moved the fields. I accept this over guessing the month from the list's contents.

setDateRange and the range handling are left alone. Marks outside the current range stay in the map, and the calendar is most likely responsible for how out-of-range days look. The selection-exclusion behaviour is otherwise kept: a copy is applied and the stored marks keep every day.

Several comments become false and need mending. The file header says no code clears mSelectedMap. The doc on mSelectedMap describes only the keying. The comment in setDateList describes adding and applying. The doc above getSelectedDate says it stores into the map, and the comment in setSelectedData talks about key matching and returning early. I rewrite each to describe the new behaviour. I also extend the showDialog comment to say the reported month is recorded.

A test should pin down four things. After two setDateList calls for the same reported month, only the second list's days are scheme dates. A list for one month does not remove marks from another month already stored. The selected day is left out of the applied map by date even when the key text differs from calendarToString2's output. A list containing an unparseable string throws and leaves the previously stored marks as they were.

@@ -3,8 +3,9 @@
  * end of a date range. showDialog sets the title and the selectable range from the start date,
  * then scrolls to the given date; a selection reports the day through DateClickCallBack and closes
  * the dialog. Month changes from scrolling or the arrow buttons update the header text, the arrow
- * visibility and the callback. setDateList marks days with a scheme color, collecting them in
- * mSelectedMap, which no shown code clears.
+ * visibility and the callback. setDateList marks days with a scheme color in mSelectedMap: each
+ * list replaces the marks of the month last reported through the callback, and marks of other
+ * months stay.
  */
 package com.garsavel.bloodoxygen.oximeter.customview.dialog;
 
@@ -25,8 +26,10 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
      */
     private int mCurrentMonth;
     private int mCurrentYear;
+    /**
+     * Year and month last reported through DateClickCallBack.onMonthChange, from showDialog or a
+     * month change. setDateList treats the list it receives as the data for this month. Before
+     * any report they hold today's month, the month the calendar starts on.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     private DateClickCallBack mCallback;
 
     private String mStartDate;
@@ -52,7 +62,8 @@
 
     /**
      * Marked days keyed by the scheme Calendar's toString(), so a day listed twice keeps one
-     * entry.
+     * entry. setDateList replaces the entries of the reported month and keeps those of other
+     * months, so scrolling back to a month still shows its marks.
      */
     private Map<String, Calendar> mSelectedMap = new HashMap<>();
 
@@ -84,6 +95,8 @@
         mCurrentMonth = mBinding.calendarView.getCurMonth();
         mCurrentYear = mBinding.calendarView.getCurYear();
         mBinding.tvDate.setText(BloodUtil.dateToString(mCurrentYear, mCurrentMonth));
+        mShownYear = mCurrentYear;
+        mShownMonth = mCurrentMonth;
         mBinding.calendarView.setSelectSingleMode();
         mBinding.calendarView.setRange(2000, 1, 1, mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
         setArrowStatus(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
@@ -133,7 +146,10 @@
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         mBinding.calendarView.scrollToCalendar(year, month, day);
         // Reports the target month straight away, so the caller learns which month is showing when
-        // the dialog opens.
+        // the dialog opens. The month is recorded first, so a list given in answer replaces the
+        // marks of this month.
+        mShownYear = year;
+        mShownMonth = month;
         if (mCallback != null) {
             mCallback.onMonthChange(year, month);
         }
@@ -204,28 +220,38 @@
      * 将数据转为Map，并标记日历
      */
     public void setDateList(List<String> dateList) {
-        // Keeps the list, adds each day to mSelectedMap, then applies the marks with the currently
-        // selected day left out. Dates must parse with DATE_FORMAT_YYMMDD_QUERY, a different
-        // format from the one showDialog uses, and a null list throws in the loop.
+        // Keeps the list and treats it as the data for the month last reported through
+        // onMonthChange: that month's old marks are dropped before the list's days are added, so
+        // a day that no longer has data loses its mark, while marks of other months stay. Every
+        // date is parsed before anything is removed, so a list that fails to parse leaves the
+        // stored marks as they were. Dates must parse with DATE_FORMAT_YYMMDD_QUERY, a different
+        // format from the one showDialog uses, and a null list throws in the loop. The marks are
+        // then applied with the currently selected day left out.
         this.mDateList = dateList;
+        List<Calendar> marks = new ArrayList<>();
         for (String date : dateList) {
-            getSelectedDate(date);
-        }
-        setSelectedData(mBinding.calendarView.getSelectedCalendar().getYear(), mBinding.calendarView.getSelectedCalendar().getMonth(), mBinding.calendarView.getSelectedCalendar().getDay());
-    }
-
-    /**
-     * 将String格式的时间转换为Calendar的数据并存入Map
-     */
-    private void getSelectedDate(String date) {
+            marks.add(getSelectedDate(date));
+        }
+        removeMonthMarks(mShownYear, mShownMonth);
+        for (Calendar mark : marks) {
+            mSelectedMap.put(mark.toString(), mark);
+        }
+        Calendar selected = mBinding.calendarView.getSelectedCalendar();
+        setSelectedData(selected.getYear(), selected.getMonth(), selected.getDay());
+    }
+
+    /**
+     * Converts a date string in DATE_FORMAT_YYMMDD_QUERY into a Calendar carrying the mark color.
+     * The caller decides when it goes into mSelectedMap.
+     */
+    private Calendar getSelectedDate(String date) {
         Date dateTime = TimeUtils.string2Date(date, Constant.DATE_FORMAT_YYMMDD_QUERY);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(dateTime);
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        // Two equal scheme Calendars are built, and one of them is used only to produce the key.
-        mSelectedMap.put(getSchemeCalendar(year, month, day, getContext().getColor(R.color.blood_text_55acf1)).toString(), getSchemeCalendar(year, month, day, getContext().getColor(R.color.blood_text_55acf1)));
+        return getSchemeCalendar(year, month, day, getContext().getColor(R.color.blood_text_55acf1));
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color) {
@@ -243,19 +269,32 @@
      */
     private void setSelectedData(int year, int month, int day) {
         if (mSelectedMap == null) return;
-        // Works on a copy, so the stored marks keep the selected day. The entry whose key matches
-        // BloodUtil.calendarToString2 of the selected day is removed, and the method returns right
-        // away, so iteration does not continue over the changed map.
-        Map<String, Calendar> map = new HashMap<>();
-        map.putAll(mSelectedMap);
-        for (Map.Entry<String, Calendar> date : map.entrySet()) {
-            if (date.getKey().equals(BloodUtil.calendarToString2(year, month, day))) {
-                map.remove(date.getKey());
-                mBinding.calendarView.setSchemeDate(map);
-                return;
+        // Works on a copy, so the stored marks keep the selected day. The selected day is found by
+        // the stored Calendar's year, month and day rather than by its key text, so the match
+        // does not depend on the key format agreeing with any other date-to-text conversion.
+        Map<String, Calendar> map = new HashMap<>(mSelectedMap);
+        Iterator<Map.Entry<String, Calendar>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next().getValue();
+            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
+                iterator.remove();
             }
         }
         mBinding.calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Drops the stored marks that fall in the given month, so a new list for that month replaces
+     * them instead of adding to them.
+     */
+    private void removeMonthMarks(int year, int month) {
+        Iterator<Map.Entry<String, Calendar>> iterator = mSelectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next().getValue();
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -266,7 +305,9 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Fires for any selection, whatever isClick says, and closes the dialog only when a
-        // callback is set.
+        // callback is set. The marks are applied again first, so the newly selected day loses its
+        // mark and the previously selected day gets its mark back.
+        setSelectedData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (mCallback != null) {
             mCallback.onDateClick(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             cancel();
@@ -279,6 +320,9 @@
         //判断切换的月份是否为能选择时间区间的最大值或最小值，是则隐藏对应的切换按钮
         setArrowStatus(year, month);
 
+        // Recorded before the callback, so a list given in answer replaces this month's marks.
+        mShownYear = year;
+        mShownMonth = month;
         if (mCallback != null) {
             mCallback.onMonthChange(year, month);
         }
